The comment screen test should pin the ten-character minimum itself. Today it tries one comment of four characters and one of twelve, so a limit that has drifted to six or eleven would still pass. We want nine characters refused, with a refusal message of its own, and exactly ten accepted, so that an off-by-one in the length check gets noticed.

The present lines enter "修得不错", which is four characters, click submit, and expect the toast from empty_comment_content_ten and a screen that is still open. Then they enter "师傅上门很及时，修得很好", which is twelve characters with the comma, and submit again. The toast resource speaks of ten, yet neither input is near ten. The test therefore shows only that some limit exists between four and twelve, not where it lies.

Two wrong limits show the gap. If the screen refused only comments shorter than six characters, four would still be refused and twelve accepted, so the present checks hold. If it refused anything up to and including ten, four would be refused and twelve accepted again. With the new inputs the first mistake lets nine characters through, so the expected toast is missing straight after the click. The second refuses the ten-character comment, so the finish that the test polls for never comes.

I keep the four-character case, because an obviously short comment is still worth covering, and add "师傅上门很及时，好" at nine. The accepted comment becomes "师傅上门很及时，很好", exactly ten. Shortening it loses nothing: any plain minimum length that lets ten through lets twelve through as well. I also assert that the field holds ten characters before the submit, so a later rewording of the text cannot quietly move the case off the boundary.

A second refusal brings a trap with it. The latest toast is remembered between clicks, so after the four-character attempt the same text is still there when the nine-character one is checked. Repeating the existing assertions would then accept the old toast as proof of the new refusal. Clearing the recorded toasts before each click closes that: if the second click shows nothing, the latest text is null and the comparison fails. As both refusals need the same reset, entry, click and two assertions, I put them in one small private method instead of copying the block, where the reset would be easy to forget.

The one assumption is that ten characters is enough rather than one too few. The resource name points that way, but the length check in the activity should be read to confirm it, and if it refuses ten, the wording of the message probably decides which side is wrong. The refusal stays synchronous as the existing comment describes, so no waiting is needed in the new method. The submit click for the valid comment, the poll for the finish and the stored state 5 and grade 4 remain as they are. What the test has to pin down is the pair of neighbours, nine refused and ten accepted, each judged on its own click.

@@ -44,13 +44,12 @@
         EditText content = (EditText) a.findViewById(R.id.et_comment_content);
         ((RatingBar) a.findViewById(R.id.rb_comment_star)).setRating(4);
 
-        // Four characters fail the length check synchronously: the toast is read straight after
-        // the click, and the screen stays open.
-        content.setText("修得不错");
-        TestSupport.click(a.findViewById(R.id.btn_comment_submit));
-        assertEquals(a.getString(R.string.empty_comment_content_ten), ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-        content.setText("师傅上门很及时，修得很好");
+        // Ten characters are needed: four are clearly too few, and nine are one short of the limit.
+        submitAndExpectRefusal(a, content, "修得不错");
+        submitAndExpectRefusal(a, content, "师傅上门很及时，好");
+        // Exactly ten characters are enough.
+        content.setText("师傅上门很及时，很好");
+        assertEquals(10, content.length());
         TestSupport.click(a.findViewById(R.id.btn_comment_submit));
         // The valid submit reaches the backend, so the test polls for the finish before reading
         // the result and the stored row; the stored grade of 4 comes from the star bar set above.
@@ -65,4 +64,17 @@
         assertEquals(5, stored.state);
         assertEquals(4, stored.grade);
     }
+
+    /**
+     * Submits a comment that fails the length check. The check is synchronous: the toast is read
+     * straight after the click, and the screen stays open. Toasts of earlier attempts are cleared
+     * first, so that an old one cannot pass for the refusal of this comment.
+     */
+    private static void submitAndExpectRefusal(Activity a, EditText content, String comment) {
+        ShadowToast.reset();
+        content.setText(comment);
+        TestSupport.click(a.findViewById(R.id.btn_comment_submit));
+        assertEquals(a.getString(R.string.empty_comment_content_ten), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
 }
